AuthenticationController states how an AutoStart mode begins in two places: once when a mode is enabled and again when it recovers from a failed run. Each holds its own mode-to-state choice, timer stop and first method fetch, so a new mode or a changed start rule can reach one and miss the other. The entry points for authenticating, refreshing, cancelling and starting also each pair their queued work with failure handling by hand. Please give the start rule and the queueing rule one definition each. Callers must notice no difference in states, results, errors or order.

The controller is a state machine: an event runs on eventQueue, calls a method on the current IState, and stores the state that comes back. That idea is simple, but the class spells it out again for every event, and it spells out the beginning of a mode twice. I want both rules to exist once, with behaviour left exactly as it is.

The costlier duplication is the start of a mode. initState stops the auth timer, switches over autoStart to build a StateAuto, QuickAuthFlow, AuthFlowState or SignInState, and then, if isAutoMode says so, calls refreshMethodList with a null callback. The recovery part of handleException does the same three things in the same order, with its own copy of the switch, and only then calls refresh with the callback of the failed event.

Nothing ties the two copies together except a comment saying that the mapping is the same. Both switches have a default branch, so a mode added to one of them still compiles and quietly gets a StateAuto from the other. A user would start in the intended flow and, after the first failure, land in a different one. That is the sort of mistake that shows up only on an error path, which is why I would rather make it impossible than keep the comment.

The second duplication is the queueing. doAuthenticate, enable, onCancel, onRefresh and startAuthentication each create a Runnable, pass it to triggerEvent, and build an ExceptionHandler from the same proxy and callback. Most of them also need a small private method whose only job is to assign the state field. The pairing matters, because a handler built with the wrong callback would refresh the wrong receiver, yet five places have to get it right separately.

For the queueing I introduce a private interface, Transition, which takes the current state and returns the next one, and a private dispatch method that does the rest. An entry point then names only the IState method it wants. The assignment is state = transition.next(state), which reads the field when the event runs, not when it is queued, just as the present assignments do. If the transition throws, the assignment does not happen and the old state stays until the handler replaces it.

For the start rule, startFlow stops the timer, builds the state and performs the first fetch in auto mode, and it returns the result without storing it. That return value is what lets both users share it: enable hands it to dispatch as the next state, while the handler casts it to IFlow and refreshes it before storing. Keeping initState as a method that writes the field would force the handler either to read the field back or to store an intermediate state that it does not store today.

I considered moving the choice into the AutoStart constants themselves, each building its own state. That would also give a single mapping, but it would put controller and proxy details into a public enum that callers use only as a plain mode. A switch in one private method, createInitialState, is enough. I also considered java.util.function.UnaryOperator in place of my own interface, but that type depends on the Android API level, and a named interface lets me document what happens to the state on a throw.

Take AUTO_FIDO with a processMethod call that throws. Under the present lines the handler stops the timer, builds a QuickAuthFlow with the application context, calls refreshMethodList(proxy, null) on it, casts the result to IFlow, and calls refresh(proxy, liveData). Under the new lines startFlow does the first three steps and the handler does the last two, with the same arguments in the same order. For AUTO_NONE, isAutoMode is false, so both versions build an AuthFlowState and go straight to refresh with the event's callback.

AUTO_CHECK is the case that depends on the default branch. It has no case of its own in either switch today, so it gets a StateAuto, and since isAutoMode accepts it the method list is fetched at once. createInitialState keeps a default branch that returns a StateAuto, so the outcome is the same both on enabling and after a failure. The comment on the enum constant names the two old places, so it has to name the new one instead.

SIGN_IN deserves a look because the handler's switch has a case for it. The branch just above stores another state and returns, and that branch probably exists for this very mode, so the case is probably never reached during recovery. Sharing the mapping therefore takes nothing away. On enabling, SIGN_IN still gets a SignInState with no method fetch, because isAutoMode does not accept it.

Cancelling has a small rule of its own: a null callback gives SYSTEM_CANCELED, and any other callback gives CANCELED. For onCancel(activity, null) the current state receives onError with a null method list and a SYSTEM_CANCELED exception, before and after. I move that choice into createCancelError and still call it from inside the transition, so the exception is created on the queue as it is now. The fragment that hosts the controller cancels with a null callback, so this path is in real use.

One argument does change on the way to the handler. doAuthenticate passes its failedMethod list to the ExceptionHandler constructor, whereas the other entry points pass null there. The handler does not keep that list, so dispatch passes null for everyone and says so in a comment. I leave the constructor signature alone, since the class is public. The list itself still reaches processMethod through the transition.

The other edge is an event that arrives before any mode has been enabled. The state field is then null, so the present code throws a NullPointerException inside the run, and that goes to the handler. The new transitions call a method on the null current state in the same spot, so the failure takes the same route. Initialising the state on demand might be friendlier, but it would change what callers get, and this work should not do that. The public signatures also stay, so the fragment's enable calls, with a chosen mode or with AUTO_NONE, compile and behave as before.

A test should pin the agreement between the two uses of startFlow. For every AutoStart value, enabling should yield the expected state class, and the modes that recover should rebuild that same class after a throwing run, with the null-callback fetch coming before the refresh that carries the callback. Two smaller checks are worth having: that a throwing transition leaves the previous state in place until the handler runs, and that cancelling with and without a callback delivers CANCELED and SYSTEM_CANCELED respectively.

@@ -1,13 +1,13 @@
 /*
  * Drives adaptive authentication as a state machine. Each public entry point (enable,
- * doAuthenticate, onRefresh, onCancel, startAuthentication) wraps its work in a Runnable and
- * passes it to eventQueue, and the Runnable replaces the current IState with the state returned by
- * the matching IState method. A RuntimeException thrown by such a run goes to a fresh
- * ExceptionHandler. That handler either rejects the pending promise or rebuilds a state for the
- * autoStart mode and refreshes it. The states call back into fetchMethods, processMethods and
- * confirmTransaction, which share adaptiveJob, sessionData, requestParams and currentMethods. The
- * state field starts null and is first set by the initState that enable queues, so the other
- * event-driven entry points rely on enable having run.
+ * doAuthenticate, onRefresh, onCancel, startAuthentication) describes its work as a Transition and
+ * hands it to dispatch, which queues it on eventQueue and replaces the current IState with the
+ * state the Transition returns. A RuntimeException thrown by such a run goes to a fresh
+ * ExceptionHandler. That handler either rejects the pending promise or calls startFlow, the same
+ * method that enable queues, and refreshes the state it gets. The states call back into
+ * fetchMethods, processMethods and confirmTransaction, which share adaptiveJob, sessionData,
+ * requestParams and currentMethods. The state field starts null and is first set by the startFlow
+ * that enable queues, so the other event-driven entry points rely on enable having run.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -64,7 +64,7 @@
      */
     @Deprecated
     public void cancel(Activity parentActivity) {
-        // A null callback makes handleCancel build a SYSTEM_CANCELED exception instead of
+        // A null callback makes createCancelError build a SYSTEM_CANCELED exception instead of
         // CANCELED.
         onCancel(parentActivity,null);
     }
@@ -160,15 +160,15 @@
      */
     public enum AutoStart {
         /**
-         * AUTO_NONE and SIGN_IN are the modes isAutoMode rejects; initState keeps their fresh
+         * AUTO_NONE and SIGN_IN are the modes isAutoMode rejects; startFlow returns their fresh
          * state without refreshing the method list.
          */
         AUTO_NONE,
         AUTO_FIDO,
         AUTO_ANY,
         /**
-         * AUTO_CHECK has no case in initState or ExceptionHandler, so it falls to the default
-         * branch and gets StateAuto like AUTO_ANY.
+         * AUTO_CHECK has no case in createInitialState, so it falls to the default branch and
+         * gets StateAuto like AUTO_ANY.
          */
         AUTO_CHECK,
         SIGN_IN
@@ -239,6 +239,20 @@
             IllegalStateException e = new IllegalStateException();
             throw e;
         }
+    }
+
+    /**
+     * One step of the state machine, run by {@link #dispatch} inside the event queue.
+     */
+    private interface Transition {
+        /**
+         * Computes the state that follows the current one. When it throws, the current state is
+         * kept until ExceptionHandler replaces it.
+         *
+         * @param current the state at the time the event runs, null before the first enable
+         * @return the state to store in the controller
+         */
+        IState next(IState current);
     }
 
     /**
@@ -371,30 +385,12 @@
                 AuthenticationController.this.state= state;
                 return;
             }
-            IState state;
-            Metrics.stopAuthTimer();
-            // Same mode-to-state mapping as initState. Rebuilding it discards the state whose run
-            // threw.
-            switch (controller.autoStart) {
-                default:
-                case AUTO_ANY:
-                    state = new StateAuto(controller);
-                    break;
-                case AUTO_FIDO:
-                    state = new QuickAuthFlow(controller, proxy.getApplicationContext());
-                    break;
-                case AUTO_NONE:
-                    state = new AuthFlowState(controller);
-                    break;
-                case SIGN_IN:
-                    state = new SignInState(controller);
-                    break;
-            }
-            // In auto mode the new state first refetches the method list with no callback, and the
-            // state it returns is then refreshed with this event's callback. AUTO_NONE goes
-            // straight to refresh. Either way the result has to be an IFlow, or the cast throws.
-            AuthenticationController.this.state= controller.isAutoMode() ?
-                    (IState) ((IFlow)state.refreshMethodList(proxy, null)).refresh(this.proxy, liveData) : (IState) ((IFlow) state).refresh(proxy, liveData);
+            // startFlow begins the mode again, which discards the state whose run threw. In auto
+            // mode it has already refetched the method list with no callback; AUTO_NONE comes back
+            // untouched. Either way the result is refreshed with this event's callback, so it has
+            // to be an IFlow, or the cast throws.
+            IFlow flow = (IFlow) controller.startFlow(proxy);
+            AuthenticationController.this.state = (IState) flow.refresh(proxy, liveData);
         }
     }
 
@@ -463,17 +459,9 @@
         doAuthenticate(ActivityProxy.createFromActivity(parentActivity),opCallback,failedMethod);
     }
 
-    private void dispatchProcessMethod(final ActivityProxy parentActivity, final IAuthenticationLiveData opCallback, final List<AdaptiveMethod> failedMethod) {
-        // If processMethod throws, the assignment never happens, so the old state remains until
-        // ExceptionHandler replaces it.
-        state = state.processMethod(parentActivity, opCallback, failedMethod);
-    }
-
     public void doAuthenticate(final ActivityProxy parentActivity, final IAuthenticationLiveData opCallback, final List<AdaptiveMethod> failedMethod) {
-        Runnable cmd = () -> {
-            dispatchProcessMethod(parentActivity, opCallback, failedMethod);
-        };
-        eventQueue.triggerEvent(parentActivity,cmd,new AuthenticationController.ExceptionHandler(parentActivity,opCallback,failedMethod,this));
+        dispatch(parentActivity, opCallback,
+                current -> current.processMethod(parentActivity, opCallback, failedMethod));
     }
 
 
@@ -541,10 +529,9 @@
         // ExceptionHandler is shown rejecting it.
         Promise ret = pendingPromise = new Promise();
         this.autoStart = autoStart;
-        // initState runs inside the queue, so it cannot interleave with other events.
-        Runnable cmd = () -> { initState(proxy);}
-                ;
-        eventQueue.triggerEvent(proxy,cmd, new AuthenticationController.ExceptionHandler(proxy,null,null,this));
+        // startFlow runs inside the queue, so it cannot interleave with other events. It begins
+        // the mode afresh, so the current state is not consulted.
+        dispatch(proxy, null, current -> startFlow(proxy));
         return ret;
     }
 
@@ -553,16 +540,17 @@
     }
 
     public void onCancel(ActivityProxy parentActivity, IAuthenticationLiveData opCallback) {
-        Runnable cmd = () -> handleCancel(parentActivity, opCallback);
-        eventQueue.triggerEvent(parentActivity,cmd, new AuthenticationController.ExceptionHandler(parentActivity,opCallback,null,this));
+        // A cancel names no failed methods, so onError gets null for them.
+        dispatch(parentActivity, opCallback,
+                current -> current.onError(parentActivity, opCallback, null, createCancelError(opCallback)));
     }
 
     public void onRefresh(Activity parentActivity, IAuthenticationLiveData opCallback) {
         onRefresh(ActivityProxy.createFromActivity(parentActivity),opCallback);
     }
     public void onRefresh(ActivityProxy parentActivity,IAuthenticationLiveData opCallback) {
-        Runnable cmd = () -> refreshState(parentActivity, opCallback);
-        eventQueue.triggerEvent(parentActivity, cmd, new AuthenticationController.ExceptionHandler(parentActivity,opCallback,null,this));
+        dispatch(parentActivity, opCallback,
+                current -> current.refreshMethodList(parentActivity, opCallback));
     }
 
     public void startAuthentication(final Activity parentActivity, final String userName, final IAuthenticationLiveData opCallback,  final HashMap<String,String> params) {
@@ -575,12 +563,8 @@
         if (userName == null || userName.isEmpty()) {
             throw new IllegalArgumentException("UserName is not provided");
         }
-        Runnable cmd = () -> runStartAuthentication(parentActivity, opCallback, userName, params);
-        eventQueue.triggerEvent(parentActivity, cmd, new AuthenticationController.ExceptionHandler(parentActivity, opCallback, null,this));
-    }
-
-    private void runStartAuthentication(ActivityProxy parentActivity, IAuthenticationLiveData opCallback, String userName, HashMap<String, String> params) {
-        state = state.startAuthentication(parentActivity,opCallback,userName,params);
+        dispatch(parentActivity, opCallback,
+                current -> current.startAuthentication(parentActivity, opCallback, userName, params));
     }
 
     public void startTransaction(Activity parentActivity, String key, IAuthenticationLiveData opCallback, HashMap<String, String> requestParams) {
@@ -655,8 +639,21 @@
         }
     }
 
-    private void refreshState(final ActivityProxy parentActivity, final IAuthenticationLiveData opCallback) {
-        state = state.refreshMethodList(parentActivity,opCallback);
+    /**
+     * Queues a transition together with the handler for its failure. Every event-driven entry
+     * point goes through here, so this is the only place that stores the result of a normal run.
+     *
+     * @param proxy proxy of the activity containing the UI
+     * @param opCallback receiver of the operation results, also used when a failed run is refreshed
+     * @param transition computes the next state from the current one
+     */
+    private void dispatch(final ActivityProxy proxy, final IAuthenticationLiveData opCallback, final Transition transition) {
+        // The field is read when the event runs, not when it is queued. If the transition throws,
+        // the assignment never happens, so the old state remains until ExceptionHandler replaces
+        // it.
+        Runnable cmd = () -> state = transition.next(state);
+        // ExceptionHandler does not keep the failed methods, so null is passed for them.
+        eventQueue.triggerEvent(proxy, cmd, new ExceptionHandler(proxy, opCallback, null, this));
     }
 
     final boolean isAutoMode() {
@@ -665,30 +662,40 @@
 
 
     /**
+     * Begins the current autoStart mode. enable queues it, and ExceptionHandler calls it to begin
+     * the mode again after a failed run. The state is returned rather than stored, because the
+     * handler still has to refresh it first.
+     * <p>
      * Stops rather than starts the auth timer; processMethods starts it when a method is actually
      * processed.
-     */
-    private void initState(ActivityProxy parentActivity) {
-        IState state;
+     *
+     * @param proxy proxy of the activity containing the UI
+     * @return the state the mode begins with
+     */
+    private IState startFlow(ActivityProxy proxy) {
         Metrics.stopAuthTimer();
-        switch (autoStart) {
-            default:
-            case AUTO_ANY:
-                state = new StateAuto(this);
-                break;
-            case AUTO_FIDO:
-                state = new QuickAuthFlow(this, parentActivity.getApplicationContext());
-                break;
-            case AUTO_NONE:
-                state = new AuthFlowState(this);
-                break;
-            case SIGN_IN:
-                state = new SignInState(this);
-                break;
-        }
+        IState initial = createInitialState(proxy);
         // Auto modes fetch the method list at once with no callback, while AUTO_NONE and SIGN_IN
         // wait for an explicit refresh or authentication.
-        this.state= isAutoMode() ? state.refreshMethodList(parentActivity,null) : state;
+        return isAutoMode() ? initial.refreshMethodList(proxy, null) : initial;
+    }
+
+    /**
+     * The only mapping from a start mode to its state. A mode without a case of its own gets
+     * StateAuto.
+     */
+    private IState createInitialState(ActivityProxy proxy) {
+        switch (autoStart) {
+            case AUTO_FIDO:
+                return new QuickAuthFlow(this, proxy.getApplicationContext());
+            case AUTO_NONE:
+                return new AuthFlowState(this);
+            case SIGN_IN:
+                return new SignInState(this);
+            case AUTO_ANY:
+            default:
+                return new StateAuto(this);
+        }
     }
 
     /**
@@ -799,17 +806,15 @@
     }
 
     /**
-     * A null callback means no UI asked for the cancel, so it is reported as SYSTEM_CANCELED,
-     * which isRecoverableError accepts, rather than CANCELED.
-     */
-    private void handleCancel(ActivityProxy parentActivity, IAuthenticationLiveData opCallback) {
-        RuntimeException exception;
+     * Creates the error that a cancel hands to the current state. A null callback means no UI
+     * asked for the cancel, so it is reported as SYSTEM_CANCELED, which isRecoverableError
+     * accepts, rather than CANCELED.
+     */
+    private static RuntimeException createCancelError(IAuthenticationLiveData opCallback) {
         if (opCallback == null) {
-            exception = new AppSDKException(ResultType.SYSTEM_CANCELED);
-        } else {
-            exception = new AppSDKException(ResultType.CANCELED);
-        }
-        state = state.onError(parentActivity, opCallback, null, exception);
+            return new AppSDKException(ResultType.SYSTEM_CANCELED);
+        }
+        return new AppSDKException(ResultType.CANCELED);
     }
 
     /**
